When a user taps the like button, the view switches its state and count at once and sends the request. If the server answers but refuses the like, nothing is corrected: the view goes on showing a like, and a count, that the server does not hold, and the bound topic object carries the same wrong values into the list.

A refused like or unlike should return the view and its bound object to the last state that was accepted or queued for later. Accepted requests, offline taps, failed requests and replies that cannot be parsed should look as they do today.

The view is optimistic. A tap runs setPraiseStatus, which works out the new count, stores it in cuount_str, pushes it to the bound infoBean or cardContent, rewrites both text views and finally flips isPraise_ll. None of that waits for the reply. That is a good choice for a like button, but it only holds up if a negative answer is able to take the change back.

Today it is not. In onSuccess, a reply that CommonCheckUtil.isResStrError recognises as an error simply returns. A reply that parses but for which baseObj.isOk() is false falls past the only branch there is. The comment above says as much: the method ends without touching the view, which already shows the new state. So being refused and being accepted look the same to the user, and the only difference is that the handler gets no 418 message.

Take a topic that is not liked and has count "5". The tap gives 6, the bound bean receives "6", and isPraise_ll becomes true. The server refuses, and under the present lines 6 and the liked state stay. With the new behaviour the refusal puts "5" back in the text and in the bean and isPraise_ll is false again. With "99" the tap shows "99+", because 100 is above 99, and a refusal brings "99" back. The bean matters as much as the text: the list adapters build their PraiseView straight from a ChannelThemeBean, so a wrong value there would come back whenever a row is built again.

The obvious shortcut is to call setPraiseStatus a second time on refusal, since it is a toggle. I don't want that, because it recomputes the count from the current text instead of restoring the old one. A starting count that is not a number would not survive the round trip, and neither would any case where the step down is not the exact mirror of the step up. Remembering the count is safer than deriving it backwards.

The next question is which state to remember. The state just before the latest tap is tempting, but it goes wrong when someone taps like and then unlike before any reply arrives and the server refuses both. Undoing the unlike would then bring back a like that was itself refused. I prefer to remember the last settled state: what the view was built with, then whatever the server last accepted or whatever has been queued as a task. In that double tap the view is already back at the settled state, so the refusal has nothing to do and the undo returns early.

Queued taps have to count as settled too. Offline, savePraiseSP stores the intended action and the view then moves to it, so that state is what the user should return to later. Settling there also protects against a late refusal of an earlier online request: the view matches the settled state, so the offline tap is not thrown away. onFailure is the same case. It queues a task for the state now on display, so once isPraise_ll has been flipped back, that state becomes the settled one.

To restore a remembered count I need the second half of setPraiseStatus on its own: store the text, update the bound object, write the text views, flip the flag. Splitting it off at the point where cuount_str is assigned lets a tap and an undo share the same path, so the two cannot drift apart. The display then has to work from the text rather than from a local int, which gives the same result for a tap and shows a remembered non-numeric count as it was. The undo also calls setStatus first, as a tap does, so the icon or background follows; in the list form that probably plays the small icon animation again, which seems reasonable for a visible change.

I leave a reply that throws during parsing alone. It says nothing about whether the like was stored, so taking it back would be a guess, and the current silent handling stays. The 418 message is still sent only when isOk() is true and a handler is set.

One limit remains. Replies are matched by URL against putPraise, which holds only the latest request, so an accepted like whose reply comes after a further tap may be ignored. If the following unlike is then refused, the view stays unliked while the server probably still holds the like. Closing that gap would need each reply tied to its own tap, which goes beyond this problem, and the view is no worse off there than it is now.

Tests should pin a refusal from "5" and from "99", both through an error string and through a parsed reply that is not OK, checking text, bean and flag together. They should also cover like then unlike with both refused, an offline tap followed by a late refusal, and an accepted like followed by a refused unlike, which must return to the liked state with the accepted count.

@@ -51,6 +51,12 @@
 	 * setPraiseStatus, so during a click it still holds the state from before the tap.
 	 */
 	private boolean isPraise_ll;//是否已经点过赞
+	/**
+	 * Like state and count to return to when a request is refused: those the view was built with
+	 * at first, then those last accepted by the server or queued as a task.
+	 */
+	private boolean settledPraise;
+	private String settledCount;
 	private String topicId;
 	/**
 	 * URL string returned by NeighborhoodClient.putPraise for the latest request; onSuccess
@@ -111,6 +117,7 @@
 			cuount_str = "0";
 		}
 		this.cuount_str = cuount_str;
+		settlePraise();
 		btrh = new BaseTextResponserHandle(this);
 		View view = View.inflate(context, R.layout.prause_view, null);
 		tv_prise = (TextView) view.findViewById(R.id.tv_praise);
@@ -190,6 +197,9 @@
 							// action.
 							savePraiseSP(topicId);
 							setPraiseStatus();
+							// The queued task stands for this tap, so a late refusal of an earlier
+							// request must not take it back.
+							settlePraise();
 						}else {
 							// 请求点赞接口
 							String praise = "1";// isPraise_ll 为false 表示没点过赞 需要增加
@@ -245,7 +255,33 @@
 			int count_sum = parseCount(cuount_str);
 			count = count_sum + 1;
 		}
-		cuount_str = count + "";
+		showPraise(count + "");
+	}
+
+	/** Remembers the state and count shown now as the ones a refused request returns to. */
+	private void settlePraise(){
+		settledPraise = isPraise_ll;
+		settledCount = cuount_str;
+	}
+
+	/**
+	 * Returns the view and the bound bean to the settled state after a refused request. Does
+	 * nothing when that state is already shown, as after a second tap.
+	 */
+	private void undoPraise(){
+		if (isPraise_ll == settledPraise) {
+			return;
+		}
+		setStatus();
+		showPraise(settledCount);
+	}
+
+	/**
+	 * Stores and displays newCount, writes it to the bound bean together with the opposite of the
+	 * current like state, then flips isPraise_ll.
+	 */
+	private void showPraise(String newCount){
+		cuount_str = newCount;
 		if (infoBean != null) {
 			infoBean.setPraiseCount(cuount_str);
 			if (isPraise_ll) {
@@ -263,13 +299,13 @@
 			}
 		}
 		// Both text views are written because only one of them is visible, depending on isDetail.
-		if (count>99) {
+		if (parseCount(cuount_str)>99) {
 			tv_prise.setText("99+");
 			tv_praise_nobg.setText("99+");
 		}else
 		{
-			tv_prise.setText(count + "");
-			tv_praise_nobg.setText(count + "");
+			tv_prise.setText(cuount_str);
+			tv_praise_nobg.setText(cuount_str);
 		}
 		isPraise_ll = !isPraise_ll;
 	}
@@ -305,18 +341,22 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Only the like request's URL is handled; an error string or a parse exception ends here
-		// without touching the view, which already shows the new state.
+		// Only the like request's URL is handled. The view already shows the new state, so only a
+		// refusal changes it; a parse exception tells nothing about the like and ends here.
 		if (apiUrl.equals(putPraise)) {
 			if (CommonCheckUtil.isResStrError(responseString)) {
+				undoPraise();
 				return;
 			}
 			try {
 				BaseObj baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
 				if (baseObj.isOk()) {
+					settlePraise();
 					if (praiseListenerHandler != null) {
 						praiseListenerHandler.sendEmptyMessage(418);
 					}
+				}else {
+					undoPraise();
 				}
 				
 			} catch (Exception e) {
@@ -336,6 +376,8 @@
 			isPraise_ll = !isPraise_ll;
 			savePraiseSP(topicId);
 			isPraise_ll = !isPraise_ll;
+			// The queued task matches what is shown now, so later refusals return to it.
+			settlePraise();
 	}
 
 
